Once an image is attached to a report it cannot be removed. The only way to submit without it is to leave the screen and start over. A long press on the image preview should remove the picked image and restore the original preview, so the report is sent without an image.

Today `selectedImageUri` is only ever set, by `onImagePicked` when a pick returns `RESULT_OK` with data. A cancelled pick keeps the old image. In `onCreate` the preview has a single click listener, which opens the picker again. So once a URI is stored, every submit that passes the SpamGuard check takes the upload branch. A user who attached the wrong picture, or changes their mind about sending one, has no way back to the plain report.

The natural place to offer removal is the preview itself. A tap there already means "choose an image", so a long press can mean "remove it". That adds no new view to the layout and needs no string resources I would have to invent. Clearing the field alone is not enough, because Glide has already loaded the picture into `imagePreview`. The preview would keep showing an image that will not be sent. I therefore ask Glide to clear the view and put back the drawable the layout gave the preview. I capture that drawable in `onCreate`, before any load happens, and store it in a field. The field is declared with its fully qualified type, the same way `uploadTask` already is, so no import is needed.

Edge cases: a long press with nothing picked returns early and leaves the preview alone. A long press after submit has started does not affect the upload already running, because `putFile` received the URI at submit time. The comment on `selectedImageUri` says it is null "until an image is picked". That becomes false once it can be reset, so I reword it. `onImagePicked` needs no change. A later pick simply sets the URI and loads it over the restored placeholder again.

Example: pick an image, then submit. Today and afterwards, the file is uploaded under `reports_v2` and the map gets an `image` field. Pick an image, long-press the preview, then submit. Today the long press does nothing and the image is still uploaded. With the change, `selectedImageUri` is null, so submit goes straight to `saveReport` and the map has no `image` key. A test should pin down both paths, and check that the preview shows the original drawable after the long press.

@@ -67,9 +67,14 @@
 
     private ImageView imagePreview;
     /**
-     * Null until an image is picked; while it is null, submit skips the upload.
+     * Null until an image is picked, and again after a long press on the preview removes it; while
+     * it is null, submit skips the upload.
      */
     private Uri selectedImageUri;
+    /**
+     * The preview's drawable from the layout, restored when the picked image is removed.
+     */
+    private android.graphics.drawable.Drawable defaultPreviewDrawable;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the Activity Result API requires.
@@ -98,7 +103,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         imagePreview.setOnClickListener(new ClickDispatcher(this, 6));
+        defaultPreviewDrawable = imagePreview.getDrawable();
+        imagePreview.setOnLongClickListener(v -> {
+            clearSelectedImage();
+            return true;
+        });
         submitButton.setOnClickListener(new ActivityActionClickListener(this, 10));
+    }
+
+    /**
+     * Drops the picked image so submit skips the upload, and puts the layout's preview back. Does
+     * nothing when no image is picked.
+     */
+    private void clearSelectedImage() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        selectedImageUri = null;
+        Glide.with(this).clear(imagePreview);
+        imagePreview.setImageDrawable(defaultPreviewDrawable);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
